Putting up a dialog does more work than it needs to, and it does it every time. hideDivider searches the platform resources by name on each call. Where the platform has no title divider, each call also ends in a thrown exception and a printed stack trace, though nothing is wrong. Every dialog also gets separate throwaway listener objects for its buttons and its cancel event. Repeated dialogs should cost noticeably less on the UI thread. A missing divider should be passed over silently; buttons, cancel handling and genuine failure reporting should behave as they do now.

I start with hideDivider, because that is where the avoidable cost sits. It calls getIdentifier with the strings "titleDivider", "id" and "android" on every call. That is a search by name through the resource tables, which the platform documentation itself discourages in favour of using an id directly. The answer cannot vary from one dialog to the next, since the framework's own resources are fixed for the life of the process.

The second cost there is worse. When the platform has no such id, getIdentifier returns 0, findViewById finds nothing and yields null, and setVisibility is called on that null. The resulting NullPointerException is caught and printed. So an ordinary situation, a platform without the divider, is handled by building an exception, filling in its stack trace and writing it out. It also buries any real failure among identical traces.

Take a platform where the lookup gives 0 and call hideDivider on three dialogs in turn. Under the present lines that is three name searches, three walks of the view tree for id 0, three exceptions and three printed traces, with nothing changed on screen. Under the new lines the first call does one name search, stores 0 and returns. The second and third read the stored 0 and return at once, with no tree walk and no exception.

Where the lookup does give a real id, the first call searches by name and the later ones reuse the number. The view search in the decor view has to stay per dialog, because each dialog has its own views. If a particular dialog has no divider view although the platform knows the id, the null result is now simply skipped. A divider that is found is still set to GONE, exactly as today.

I need a marker for "not looked up yet" that cannot be confused with an answer. Zero will not do, because zero is the documented result for a name that does not exist, and it is exactly the case I most want to remember. If I used 0 as the marker, the platforms that suffer most would repeat the search for ever. Minus one is safe: getIdentifier returns either 0 or a packed id, and framework ids are positive numbers.

I considered resolving the id in a static initialiser through the system resources. That would move the search to class loading, so code that only builds dialogs and never hides a divider would pay for it. Resolving lazily through the dialog's own context also keeps the same source of resources as now. The field needs no lock: dialogs belong to the UI thread, and if two threads did race, each would compute and store the same int.

The catch block stays. Something may still go wrong in getWindow or getDecorView, and callers today never see an exception from this method, so that must remain true. What disappears is only the trace for an absent divider. One side effect deserves a note: with an id of 0 the method no longer touches getDecorView, so it no longer forces the window to build its decor early. Showing the dialog builds it anyway, so I see nothing that could depend on the old order.

The other part is the listeners. In createDialogFromBuilder each attached button gets its own wrapper from createDialogClickListener, and a cancel handler gets another from createCancelListener. Each wrapper does nothing but hold one ClickHandler and call handle on it. The fallback button calls createEmptyCancelDialogClickListener, which builds a fresh object although that listener holds no state at all. It calls dismiss on whatever dialog it is given.

I replace the wrappers with one small nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the three handlers. The platform passes the button constant as which, so onClick can choose: BUTTON_POSITIVE, which is -1, runs the positive handler, and BUTTON_NEGATIVE, which is -2, runs the negative one. The fallback listener becomes a constant, safe to share because it keeps nothing between calls.

For a dialog with an OK handler, a Cancel handler and a cancel handler, the present lines allocate three listener objects and the new lines allocate one. For a non-cancelable dialog with all handlers null, the present lines allocate one dismissing listener and the new lines allocate none, since the shared one is used. I only build the combined listener when a button or the cancel event will really use it, so a cancelable dialog with no handlers still allocates nothing.

I am honest with myself that this saving is modest beside the one in hideDivider. Three small objects do not make a dialog slow. Still, it lies on the same path, it runs for every dialog, and it replaces three factories and three anonymous classes with one class and one constant, so the code does not grow more complicated in exchange.

The one way this could go wrong is mixing up the buttons, since one object now answers for both. The conditions deciding whether a button is attached are untouched, and so are the label ids. If only the negative button is attached, only -2 can arrive at this listener, so a positive handler left out for want of a label id cannot run by accident. The combined object does keep a reference to such an unused handler while the dialog lives, which I consider harmless. The null check before handle stays, now in one place for all three events.

Nothing changes for callers at the interface. ErrorHandling calls createDialog and passes its own ClickHandler implementations, and both the signatures and the ClickHandler type stay as they are. The methods I drop are private, so nobody outside the class can be calling them. hideDivider is probably called shortly after a dialog is shown, and its signature and its promise not to throw are the same.

Tests should pin the dispatch first: with three distinct handlers, pressing positive runs only the positive one, pressing negative only the negative one, and cancelling only the cancel one. The fallback button should dismiss the dialog, twice in a row with two dialogs, to show that sharing is safe. For hideDivider, a resources double that returns 0 should see a single getIdentifier call over two dialogs, with nothing printed. One that returns a real id should see the matching view set to GONE in both. Because the remembered id is static, such tests have to reset it or run in separate processes.

@@ -20,6 +20,28 @@
      * Only static helpers live here, so instantiation is blocked.
      */
     private DialogUtils() {}
+
+    /**
+     * Marks the title divider id as not looked up yet. Zero cannot serve here, because it is the
+     * answer for a platform that has no divider.
+     */
+    private static final int DIVIDER_ID_UNRESOLVED = -1;
+
+    /**
+     * Platform id of the title divider, or 0 if the platform has none. Framework ids are fixed for
+     * the life of the process, so threads racing here would only store the same value twice.
+     */
+    private static int titleDividerId = DIVIDER_ID_UNRESOLVED;
+
+    /**
+     * Only dismisses the dialog it is given. It holds no state, so all dialogs share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     /**
      * Callback for a button press or a cancel; it receives neither the dialog nor the button
@@ -114,11 +136,17 @@
         // way to close it.
         boolean defaultButtonRequired = !cancelable && !negHandlerExists && !posHandlerExists;
 
+        // One listener serves both buttons and the cancel event; none is built if nothing needs it.
+        boolean listenerRequired = negHandlerExists || posHandlerExists || null != cancelHandler;
+        HandlerListener listener = listenerRequired
+                ? new HandlerListener(positiveHandler, negativeHandler, cancelHandler)
+                : null;
+
         if(negHandlerExists) {
-            builder.setNegativeButton(negativeButtonId, createDialogClickListener(negativeHandler));
+            builder.setNegativeButton(negativeButtonId, listener);
         }
         if(posHandlerExists) {
-            builder.setPositiveButton(positiveButtonId, createDialogClickListener(positiveHandler));
+            builder.setPositiveButton(positiveButtonId, listener);
         }
         if(defaultButtonRequired) {
             // The label is the negative id if positive, else the positive id if positive, else OK.
@@ -129,12 +157,12 @@
                             R.string.ok_button_label ;
             // The fallback always uses the negative slot, whatever label was chosen, and it only
             // dismisses the dialog.
-            builder.setNegativeButton(buttonResource, createEmptyCancelDialogClickListener());
+            builder.setNegativeButton(buttonResource, DISMISS_LISTENER);
         }
         if(null != cancelHandler) {
             // Runs on cancellation rather than on a button press, and is set only when a handler
             // is given.
-            builder.setOnCancelListener(createCancelListener(cancelHandler));
+            builder.setOnCancelListener(listener);
         }
         // create() builds the dialog without showing it; showing is left to DialogWrapper.show.
         return new DialogWrapper(builder.create());
@@ -156,48 +184,73 @@
                                        positiveButtonId, negativeButtonId);
     }
 
-    private static DialogInterface.OnClickListener createDialogClickListener(final ClickHandler handler) {
-        return new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // A null handler makes the press do nothing here; AlertDialog buttons still
-                // dismiss the dialog by themselves.
-                if(null != handler) {
-                    handler.handle();
-                }
-            }
-        };
-    }
-
-    private static DialogInterface.OnClickListener createEmptyCancelDialogClickListener() {
-        return new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-    }
-
-    private static DialogInterface.OnCancelListener createCancelListener(final ClickHandler handler) {
-        return new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                if(null != handler) {
-                    handler.handle();
-                }
-            }
-        };
-    }
-
+    /**
+     * Passes the button presses and the cancel event of one dialog on to its handlers.
+     */
+    private static final class HandlerListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final ClickHandler positiveHandler;
+        private final ClickHandler negativeHandler;
+        private final ClickHandler cancelHandler;
+
+        HandlerListener(ClickHandler positiveHandler,
+                ClickHandler negativeHandler,
+                ClickHandler cancelHandler) {
+            this.positiveHandler = positiveHandler;
+            this.negativeHandler = negativeHandler;
+            this.cancelHandler = cancelHandler;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if(DialogInterface.BUTTON_POSITIVE == which) {
+                run(positiveHandler);
+            } else if(DialogInterface.BUTTON_NEGATIVE == which) {
+                run(negativeHandler);
+            }
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            run(cancelHandler);
+        }
+
+        private static void run(ClickHandler handler) {
+            // A null handler makes the event do nothing here; AlertDialog buttons still dismiss
+            // the dialog by themselves.
+            if(null != handler) {
+                handler.handle();
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the platform title divider by name on the first call only, because that search is
+     * slow. getIdentifier returns 0 when no such id exists, and that answer is kept as well.
+     */
+    private static int resolveTitleDividerId(Dialog dialog) {
+        int dividerId = titleDividerId;
+        if(DIVIDER_ID_UNRESOLVED == dividerId) {
+            dividerId = dialog.getContext().getResources()
+                    .getIdentifier("titleDivider", "id", "android");
+            titleDividerId = dividerId;
+        }
+        return dividerId;
+    }
 
     public static void hideDivider(Dialog dialog) {
 
         try {
-            // Looks up the platform title divider by name; getIdentifier returns 0 when no such id
-            // exists.
-            int dividerId = dialog.getContext().getResources()
-                    .getIdentifier("titleDivider", "id", "android");
+            int dividerId = resolveTitleDividerId(dialog);
+            if(0 == dividerId) {
+                // The platform has no title divider, so there is nothing to search for.
+                return;
+            }
             View divider = dialog.getWindow().getDecorView().findViewById(dividerId);
-            // If the divider is absent, findViewById yields null and this call throws. The catch
-            // absorbs that and any other failure, leaving the dialog as it was.
-            divider.setVisibility(View.GONE);
+            // This dialog may lack the divider even if the platform knows the id. The catch is
+            // left for real failures, which leave the dialog as it was.
+            if(null != divider) {
+                divider.setVisibility(View.GONE);
+            }
 
         }catch(Exception e) {
             e.printStackTrace();
